In the area picker, a saved domicile can point to a province that has no cities under it. The first wheel then opens on that province, but the second and third wheels still show names belonging to a different province. Turning the second wheel in that state crashes the screen. When the selected province has no cities, the two lower wheels should be empty, and turning the second wheel must do no harm. Preselection for provinces that do have cities and districts must stay as it is, including falling back to the first entry when an id does not match.

The trouble starts in the part of setAreaData that applies the saved domicile. When a top-level node's id equals domicile_province, currentYear is set to that node's position straight away. Clearing slist and qlist, however, happens only inside the check that the node's own list is not null. A matched province with a null list therefore moves the first wheel and leaves the two name lists alone.

What those lists hold at that moment is whatever was put there before the match. Given that the method resets its selections to the first entries, that is probably the first top-level node's children. The user sees one province on the first wheel and another province's cities beside it, with nothing to say the combination is false.

The crash follows from the same mismatch. The second wheel's listener evaluates arealist.get(currentYear).list.get(index).list, and it checks only the first and last lists in that chain for null. With currentYear pointing at a node whose list is null, calling get(index) on it throws a NullPointerException. Because the second wheel shows leftover names, the user has something to turn, so this is easy to reach.

Take two provinces as an example. The first has id "1" and cities a1 and a2, the second has id "2" and a null list, and the saved province is "2". Today currentYear becomes 1, the null check fails, and slist still contains a1 and a2 if they were loaded beforehand. Turning the second wheel to position 1 then calls get(1) on a null list and throws.

The first wheel's listener already gets this right: it clears both lists before looking at the children, so a childless province yields two empty wheels. The same question is thus answered in three places with three slightly different orders of clearing and checking. I see that as the real cause, and it is why I prefer one shared way of filling a wheel's names over moving two clear calls and adding one more condition.

So I want three small private helpers. fillNames always clears the target list first and then adds the names of the given nodes, if there are any. getDistricts resolves a second-level index under currentYear and returns null when no such node exists. findIndexById returns the position of a matching id, or 0 when nothing matches. None of them touches a wheel, so the adapter and setCurrentItem calls can stay in the listeners.

With those in place, the example comes out differently. currentYear is still 1, findIndexById receives null and gives sindex 0, getDistricts(0) returns null, and qindex is 0. Both fillNames calls clear their lists and add nothing, so slist and qlist end up empty. If the second wheel still reports an index, the listener fills qlist from null and it simply stays empty.

An empty child list deserves the same care as a null one. Today the second listener would call get(0) on an empty list if the wheel reported position 0, and that throws an IndexOutOfBoundsException. Whether the wheel reports anything while it has no items is up to the widget and still has to be checked. I would rather have getDistricts reject any index outside the list, negative ones included, than depend on that.

Preselection for ordinary data must not shift. Suppose the matched province has cities with ids "10", "11" and "12", the saved city is "11", and that city has districts "110" and "111" with "111" saved. The present loop visits position 0, then resets at position 1, ending with sindex 1 and qindex 1. The new lines look up the city first and then the district under that city, which gives the same 1 and 1, and slist and qlist receive the same names in the same order.

The fallback needs equal attention. With the saved city "99", the present loop keeps the state it built for position 0, so sindex is 0 and qlist holds the first city's districts, with the district id still compared among them. findIndexById returns 0 for the missing city, and the district is then searched under that first city, so the outcome matches. A saved district that matches nothing leaves the third wheel on 0 in both versions.

Two details of the present comparisons are worth keeping. When an id occurs more than once, the last occurrence wins, so findIndexById does not stop at its first hit. The first city is also accepted without its id ever being compared, because the condition tests j == 0 first. Starting the search at position 1 preserves that, since 0 is the answer for both a match there and no match at all. The one side effect is that the first district's id is no longer read either, which matters only if that id is null; today that throws.

In the first wheel's listener, currentYear is assigned before anything else, so getDistricts(0) reads the newly chosen province. That order matters, and I want to keep it. In the domicile branch currentYear is likewise set before the helper is used. The listener still fills slist with every child and qlist with the first child's children, and both lower wheels are still reset to position 0.

The helpers are private and the signature of setAreaData does not change. JobSearchCvSettingActivity creates the window, registers an OnSettingPopWinListener and dismisses it, and none of that is affected. I also want the comments to say that the backing lists stay empty when the chosen node has no children, and that a domicile province without children leaves the lower wheels empty, because that is now a promise and not an accident.

A test should pin the childless province first: after setAreaData with a null list on the matched node, slist and qlist are empty, currentYear is that node's position, and invoking the second wheel's listener with 0 or 1 does not throw. The same should hold for an empty list. Beside it belong a full match on all three ids, an unknown city id, and an unknown district id, each checking sindex, qindex and the names. Since those fields are public they can be read directly, though the window needs an Activity, so this probably has to run as an instrumented or simulated Android test.

@@ -61,7 +61,8 @@
     public List<JsAreaListBean> arealist;
     /**
      * Backing lists for the first, second and third wheels; slist and qlist are cleared and
-     * refilled on each cascade.
+     * refilled on each cascade and on a province match, and stay empty when the chosen node has
+     * no children.
      */
     public List<String> citylist = new ArrayList<>();
     public List<String> slist = new ArrayList<String>();
@@ -130,6 +131,46 @@
     }
 
     /**
+     * Replaces the names with those of the given nodes; null nodes leave the list empty.
+     */
+    private void fillNames(List<String> names, List<JsAreaListBean> nodes) {
+        names.clear();
+        if (nodes != null) {
+            for (int i = 0; i < nodes.size(); i++) {
+                names.add(nodes.get(i).area_name);
+            }
+        }
+    }
+
+    /**
+     * Children of the second-level node at cityIndex under the node at currentYear, or null when
+     * there is no such node.
+     */
+    private List<JsAreaListBean> getDistricts(int cityIndex) {
+        List<JsAreaListBean> cities = arealist.get(currentYear).list;
+        if (cities == null || cityIndex < 0 || cityIndex >= cities.size()) {
+            return null;
+        }
+        return cities.get(cityIndex).list;
+    }
+
+    /**
+     * Position of the last node with this id, or 0 when none matches.
+     */
+    private int findIndexById(List<JsAreaListBean> nodes, String id) {
+        int found = 0;
+        if (nodes != null) {
+            // Position 0 is the answer with or without a match there, so it is not compared.
+            for (int i = 1; i < nodes.size(); i++) {
+                if (nodes.get(i).id.equals(id)) {
+                    found = i;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Installs the cascade listeners and is called at the end of setAreaData.
      */
     private void PickerListener() {
@@ -140,23 +181,10 @@
                 // this top-level node.
                 currentYear = index;
                 if (arealist != null) {
-                    slist.clear();
-                    qlist.clear();
-                    if (arealist.get(index).list != null) {
-                        for (int i = 0; i < arealist.get(index).list.size(); i++) {
-                            JsAreaListBean jsAreaListBean_city = arealist.get(index).list.get(i);
-                            slist.add(jsAreaListBean_city.area_name);
-                            // Only the first child's children fill the third wheel, since the
-                            // second wheel is reset to position 0 below.
-                            if (i == 0) {
-                                if (jsAreaListBean_city.list != null) {
-                                    for (int j = 0; j < jsAreaListBean_city.list.size(); j++) {
-                                        qlist.add(jsAreaListBean_city.list.get(j).area_name);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    fillNames(slist, arealist.get(index).list);
+                    // Only the first child's children fill the third wheel, since the second
+                    // wheel is reset to position 0 below.
+                    fillNames(qlist, getDistricts(0));
                     wv_month.setAdapter(new ArrayWheelAdapter(slist));
                     wv_month.setCurrentItem(0);
                     wv_day.setAdapter(new ArrayWheelAdapter(qlist));
@@ -170,13 +198,7 @@
             @Override
             public void onItemSelected(int index) {
                 if (arealist != null) {
-                    qlist.clear();
-                    if (arealist.get(currentYear).list.get(index).list != null) {
-                        for (int i = 0; i < arealist.get(currentYear).list.get(index).list.size(); i++) {
-                            JsAreaListBean jsAreaListBean_city = arealist.get(currentYear).list.get(index).list.get(i);
-                            qlist.add(jsAreaListBean_city.area_name);
-                        }
-                    }
+                    fillNames(qlist, getDistricts(index));
                     wv_day.setAdapter(new ArrayWheelAdapter(qlist));
                     wv_day.setCurrentItem(0);
                 }
@@ -212,7 +234,8 @@
 
     /**
      * Resets all selections to the first entries, so a repeated call does not keep earlier
-     * positions; a null arealist leaves the wheels and listeners untouched.
+     * positions; a null arealist leaves the wheels and listeners untouched. A domicile province
+     * without children leaves the second and third wheels empty.
      */
     public void setAreaData(List<JsAreaListBean> arealist, DomicileData domicileBean) {
         this.arealist = arealist;
@@ -256,34 +279,12 @@
                     // first city if no city matches.
                     if (jsAreaListBean_city.id.equals(domicile_province)) {
                         currentYear = i;
-                        if (jsAreaListBean_city.list != null) {
-                            slist.clear();
-                            qlist.clear();
-                            for (int j = 0; j < jsAreaListBean_city.list.size(); j++) {
-                                JsAreaListBean jsAreaListBean_s = jsAreaListBean_city.list.get(j);
-                                slist.add(jsAreaListBean_s.area_name);
-                                // Position 0 always runs first, so qlist starts from the first
-                                // city; a later id match clears it and refills it. For example, a
-                                // match at j = 1 sets sindex to 1 and loads that city's children.
-                                if (j == 0 || jsAreaListBean_s.id.equals(domicile_city)) {
-                                    sindex = j;
-                                    qlist.clear();
-                                    qindex = 0;
-                                    if (jsAreaListBean_s.list != null) {
-                                        for (int z = 0; z < jsAreaListBean_s.list.size(); z++) {
-                                            JsAreaListBean jsAreaListBean_q = jsAreaListBean_s.list.get(z);
-                                            qlist.add(jsAreaListBean_q.area_name);
-
-                                            // qindex stays 0 when no district id matches; with a
-                                            // match at z = 4 the third wheel opens on position 4.
-                                            if (jsAreaListBean_q.id.equals(domicile_district)) {
-                                                qindex = z;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        // The district is looked up under the city chosen just before, and both
+                        // lists are refilled even when this province has no children.
+                        sindex = findIndexById(jsAreaListBean_city.list, domicile_city);
+                        qindex = findIndexById(getDistricts(sindex), domicile_district);
+                        fillNames(slist, jsAreaListBean_city.list);
+                        fillNames(qlist, getDistricts(sindex));
                     }
                 }
             }
